The drawing branch of MappingFunction, kind 23, repeats a lot of fixed work every time it paints. It converts the same constant colours, rebuilds the same colour lists and stroke, and makes the end-bar gradient twice, although none of these depend on the size being drawn. Kinds 1 and 13 likewise create fresh stateless mappers on every call. These branches can run often, so the garbage they leave is wasted effort. Please make repeated calls cheaper by doing fixed work only once. The picture, the results, the drawing order and every kind number must stay exactly as they are.

The expensive branch here is kind 23, which paints a small icon: a rounded bubble, a stripe with a darker band across it, a bar at each end and a thin outline. It is a drawing callback, so it probably runs again whenever its surface is redrawn. I still have to check which screens use it and how often they repaint, but the waste is plain from the code itself, whatever the rate.

One pass over that branch calls app.canvas.K.d seven times, always with literal arguments. It wraps colours in j0.t_2 seven times: three for the bubble gradient, and two for each bar because the bar gradient is made inside the loop. It makes four lists: one of bubble colours, one of bar positions, and a list of bar colours on each of the two turns. The position list also boxes two floats just to be walked once. Finally it constructs an l0.h_2 from five constants.

Only a small part of that depends on the size. The bubble gradient takes bubbleTop and bubbleTop + bubbleHeight, so it has to follow the height. The colours, the 0.6f outline tint and the stroke take nothing from the drawing scope at all. The cause is simply that constants sit inside the per-draw code, so I want to separate what is fixed from what is measured.

Kinds 1 and 13 show a milder form of the same thing. Kind 1 builds a MappingFunction(2) for each list it joins, and kind 13 builds two mappers on whichever side of its condition it takes. The only thing the constructor receives is the kind number, held in a private val, so one instance with a given number is as good as another. Sharing them is safe, and it removes one allocation per call from kind 1 and two from kind 13.

For where the fixed values live, I prefer two private nested objects to a companion object. Callers construct this class for very plain jobs, such as kind 5 or kind 24 as a key function, and those should not trigger colour conversion when the class loads. A nested object is initialised on first use, so IconPaint costs nothing until an icon is drawn, and Mappers costs nothing until kind 1 or 13 runs. Instance fields would be worse still, since every mapper of every kind would carry them. Object initialisation is also thread-safe, so I need no locking of my own.

I stop short of keeping everything. The two r.x_2 results in kind 13 look constant too, but they are handed out to the caller, and I do not want two callers to hold the same object unless I know it carries no state. So r.x_2 and the calls that feed it still run each time, and only the mappers passed to r.E_2.i and r.E_2.k are shared. The comment above the condition, about the two pairs and about kinds 15 and 16 computing the same value, remains true.

I apply the same caution to the end-bar gradient. Its arguments are all constant, so it could sit beside the colours, but a brush may remember something about the area it last painted, and icons of different sizes would then pass one object back and forth. Making it once per draw and using it for both bars avoids that question, because both bars have the same size. That takes the count from three gradients per draw to two, and the colour lists behind them are no longer rebuilt. The stroke is built from five plain numbers and is probably just a description of them, so I am content to share it.

The loop over two positions can become two direct calls. With a width of 100 and a height of 50, iconSize is 13 and dotRadius is 6.5. Today the list holds 6.5 and 93.5, and subtracting dotRadius inside the loop gives left edges of 0 and 87. In the new form the left bar starts at a literal 0.0f and the right one at width - dotRadius - dotRadius, which is again 87. I write the two subtractions in that order, rather than width - iconSize, so the float arithmetic goes through the same steps and rounding cannot shift the right bar.

The rest of the geometry holds for the same example: the bubble starts at 10.4 by 5.5 and measures 79.2 by 39, with a corner radius of 19.5. The fill and the outline both use precisely that rectangle but work out its origin, size and corner separately, so I compute the three once and pass them to both l0.d_2.q0 and l0.d_2.m0. The stripe and its band also share a left edge, 50 minus 8, or 42, which becomes one local. These are small savings, but they also make it obvious that the shapes are meant to line up.

Drawing order matters because the shapes overlap. The bubble covers x from 10.4 to 89.6 while the bars cover 0 to 13 and 87 to 100, so the bars must still be painted after the bubble and the outline last of all. I keep the sequence bubble, stripe, band, left bar, right bar, outline. The bar gradient also keeps its colour order, with 4287257131 first and 4284299802 second.

For kind 1, a list of "a" and "b" still gives [a,b], with each part escaped through kind 2. I keep the existing cast to a function type and move it along with the shared mapper, instead of calling EventUtils.escapeJson from a new lambda. That way each element takes the same route as now, including the cast that rejects anything that is not a string. The header comment says some kinds build further instances, which would no longer describe what happens, so it needs rewording.

A test for kind 1 should join an empty list, one element and several, calling the same instance twice to show that sharing leaves nothing behind. For kind 13, both outcomes of the c() check deserve a call, repeated in alternation. The drawing is best pinned by rendering at 100 by 50, then at another size, then at 100 by 50 again, and comparing the first and last images with each other and with a rendering from the present code. That sequence would catch any size leaking through a shared value, as well as a swapped gradient or a changed painting order.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a result according to the kind number given at construction, so each
  * kind acts as a separate small lambda. Each branch first casts the argument to the type its kind
- * expects, and a mismatched argument throws ClassCastException. Some kinds build further instances
- * of this class: kind 1 uses kind 2 per element, and kind 13 picks among kinds 14, 15 and 16.
+ * expects, and a mismatched argument throws ClassCastException. Some kinds rely on further instances
+ * of this class, each built once and then shared: kind 1 uses kind 2 per element, and kind 13 picks
+ * among kinds 14, 15 and 16.
  * Kinds 17, 20 and 25 to 28 only check the type and return a constant, and any number outside 0 to
  * 28 expects an Event and returns an empty string.
  */
@@ -22,6 +23,36 @@
 
 class MappingFunction(private val kind: Int) : B4.c_2 {
     /**
+     * Mappers that kinds 1 and 13 pass on. They hold nothing but their kind number, so one instance
+     * of each serves every call.
+     */
+    private object Mappers {
+        val escapeElement = MappingFunction(2) as (String) -> CharSequence
+        val kind14 = MappingFunction(14)
+        val kind15 = MappingFunction(15)
+        val kind16 = MappingFunction(16)
+    }
+
+    /**
+     * The parts of the kind 23 icon that do not depend on its size. They sit in their own object so
+     * that they are set up on the first draw and not when some other kind is used.
+     */
+    private object IconPaint {
+        val bubbleColors = listOf(
+            j0.t_2(app.canvas.K.d(4294964182L)),
+            j0.t_2(app.canvas.K.d(4293446031L)),
+            j0.t_2(app.canvas.K.d(4291403878L))
+        )
+        val barColors = listOf(
+            j0.t_2(app.canvas.K.d(4287257131L)),
+            j0.t_2(app.canvas.K.d(4284299802L))
+        )
+        val bandColor = app.canvas.K.d(4287503388L)
+        val outlineColor = j0.t_2.c(0.6f, app.canvas.K.d(4282065936L))
+        val outlineStroke = l0.h_2(1.0f, 0.0f, 0, 0, 30)
+    }
+
+    /**
      * Forwards to invoke, so both entry points give the same result for the same kind.
      */
     override fun b(value: Any?): Any? = invoke(value)
@@ -30,7 +61,7 @@
         0 -> (p1 as Task).describeStatus()
         // Each element is escaped through kind 2 and joined with bare commas inside brackets, so
         // ["a","b"] becomes [a,b] with each part escaped.
-        1 -> (p1 as List<String>).joinToString(",", "[", "]", transform = MappingFunction(2) as (String) -> CharSequence)
+        1 -> (p1 as List<String>).joinToString(",", "[", "]", transform = Mappers.escapeElement)
         2 -> EventUtils.escapeJson(p1 as String)
         // Only one leading ">" is removed before trimming: "> hi " gives "hi", while ">>hi" gives
         // ">hi".
@@ -59,8 +90,8 @@
             // Chooses between two mapper pairs depending on whether c() returns null; kinds 15 and
             // 16 both compute the same value.
             if (it.c() != null) {
-                r.x_2(r.E_2.i(MappingFunction(14)).a(r.E_2.c(null, 3)), r.E_2.k(MappingFunction(15)).a(r.E_2.d(null, 3)))
-            } else r.x_2(r.E_2.i(MappingFunction(16)).a(r.E_2.c(null, 3)), r.E_2.k(MappingFunction(14)).a(r.E_2.d(null, 3)))
+                r.x_2(r.E_2.i(Mappers.kind14).a(r.E_2.c(null, 3)), r.E_2.k(Mappers.kind15).a(r.E_2.d(null, 3)))
+            } else r.x_2(r.E_2.i(Mappers.kind16).a(r.E_2.c(null, 3)), r.E_2.k(Mappers.kind14).a(r.E_2.d(null, 3)))
         }
         14 -> p1 as Int
         // Integer division truncates toward zero, so 10 gives -2 and -3 gives 0.
@@ -87,30 +118,32 @@
             // width 100 and height 50, iconSize is 13, bubbleHeight 39, bubbleTop 5.5, bubbleLeft
             // 10.4, bubbleWidth 79.2 and radius 19.5.
             val bubbleTop = (height - bubbleHeight) / 2f
-            val dotEnd = app.canvas.K.d(4284299802L)
-            val dotStart = app.canvas.K.d(4287257131L)
-            val bubbleBrush = o3.g_2.p(
-                listOf(j0.t_2(app.canvas.K.d(4294964182L)), j0.t_2(app.canvas.K.d(4293446031L)), j0.t_2(app.canvas.K.d(4291403878L))),
-                bubbleTop, bubbleTop + bubbleHeight, 8
-            )
+            // This gradient follows the bubble's height, so it is still built for every draw.
+            val bubbleBrush = o3.g_2.p(IconPaint.bubbleColors, bubbleTop, bubbleTop + bubbleHeight, 8)
             val bubbleLeft = iconSize * 0.8f
             val bubbleWidth = width - iconSize * 1.6f
             val bubbleRadius = bubbleHeight / 2f
-            l0.d_2.q0(it, bubbleBrush, k7.a(bubbleLeft, bubbleTop), n7.a(bubbleWidth, bubbleHeight), h7.a(bubbleRadius, bubbleRadius), null, 240)
+            // The fill and the outline use the same rounded rectangle.
+            val bubbleOrigin = k7.a(bubbleLeft, bubbleTop)
+            val bubbleSize = n7.a(bubbleWidth, bubbleHeight)
+            val bubbleCorner = h7.a(bubbleRadius, bubbleRadius)
+            l0.d_2.q0(it, bubbleBrush, bubbleOrigin, bubbleSize, bubbleCorner, null, 240)
             val iconH = width * 0.16f
             val iconL = width / 2f
-            l0.d_2.D0(it, msgGreen2, k7.a(iconL - iconH / 2f, bubbleTop), n7.a(iconH, bubbleHeight), 0.0f, 0, 120)
-            l0.d_2.D0(it, app.canvas.K.d(4287503388L), k7.a(iconL - iconH / 2f, bubbleHeight * 0.42f + bubbleTop), n7.a(iconH, bubbleHeight * 0.16f), 0.0f, 0, 120)
+            val stripeLeft = iconL - iconH / 2f
+            l0.d_2.D0(it, msgGreen2, k7.a(stripeLeft, bubbleTop), n7.a(iconH, bubbleHeight), 0.0f, 0, 120)
+            l0.d_2.D0(it, IconPaint.bandColor, k7.a(stripeLeft, bubbleHeight * 0.42f + bubbleTop), n7.a(iconH, bubbleHeight * 0.16f), 0.0f, 0, 120)
             val dotRadius = iconSize / 2f
             // 左右两端各画一个圆角竖条
-            for (dotX in listOf(dotRadius, width - dotRadius)) {
-                val dotBrush = o3.g_2.p(listOf(j0.t_2(dotStart), j0.t_2(dotEnd)), 0.0f, 0.0f, 14)
-                // Each bar spans the full height and is iconSize wide, so with width 100 the bars
-                // cover x 0 to 13 and 87 to 100, touching both edges.
-                l0.d_2.q0(it, dotBrush, k7.a(dotX - dotRadius, 0.0f), n7.a(iconSize, height), h7.a(dotRadius, dotRadius), null, 240)
-            }
-            l0.d_2.m0(it, j0.t_2.c(0.6f, app.canvas.K.d(4282065936L)), k7.a(bubbleLeft, bubbleTop), n7.a(bubbleWidth, bubbleHeight), h7.a(bubbleRadius, bubbleRadius),
-                l0.h_2(1.0f, 0.0f, 0, 0, 30), 224)
+            // Each bar spans the full height and is iconSize wide, so with width 100 the bars
+            // cover x 0 to 13 and 87 to 100, touching both edges. Being the same size, they share
+            // one brush.
+            val dotBrush = o3.g_2.p(IconPaint.barColors, 0.0f, 0.0f, 14)
+            val dotSize = n7.a(iconSize, height)
+            val dotCorner = h7.a(dotRadius, dotRadius)
+            l0.d_2.q0(it, dotBrush, k7.a(0.0f, 0.0f), dotSize, dotCorner, null, 240)
+            l0.d_2.q0(it, dotBrush, k7.a(width - dotRadius - dotRadius, 0.0f), dotSize, dotCorner, null, 240)
+            l0.d_2.m0(it, IconPaint.outlineColor, bubbleOrigin, bubbleSize, bubbleCorner, IconPaint.outlineStroke, 224)
             Unit
         }
         24 -> (p1 as Person2).pk
